Several rules in the shared liveness flow are written out more than once. The request code for the liveness screen is a bare 1, once where the screen is started and again where its result is read, so changing one place silently breaks the other. Leaving the flow means broadcasting certToken, the portrait and a result code and then finishing. That broadcast-and-finish pair is repeated four times across the exit and result-button listeners, with the codes 10000, 10004 and 10005 typed inline. I want each of these stated once. Every exit path must send exactly the code it sends today.

Every mode activity (Auth22Activity, Auth66Activity and Auth79NfcActivity) inherits the whole liveness flow from this base class. The start and the end of that flow are where the duplication sits.

At the start, startLiveness launches SilentLivenessActivity with startActivityForResult and request code 1. onActivityResult then checks requestCode == 1 before handing over to onLivenessResult. The two literals are one contract, but nothing ties them together. If someone renumbers one of them, liveness results are simply ignored and the user is stuck on the input or fail page.

At the end, initViews builds two listeners. exitListener broadcasts with authPassed ? 10000 : 10005 and then finishes. resultListener has three branches, each calling AuthUtils.sendResultBroadcast(certToken, portraitBase64, ...) followed by finish(). The only difference between the branches is the code: 10000 for a pass, 10004 after a network failure, otherwise the stored resultCode. So the same two-line exit appears four times, and the code 10000 is spelled in two listeners that must agree. The choice of code is also buried in the branching, when it is really a small pure decision.

I plan to give the magic numbers names as private static final constants at the top of the class: REQUEST_LIVENESS for 1, CODE_PASSED for 10000, CODE_NETWORK_FAILED for 10004 and CODE_EXITED for 10005. I keep them private so the subclasses' surface does not grow. They are package-mates and could see package-private constants, but nothing there needs them. startLiveness and onActivityResult then both refer to REQUEST_LIVENESS. I leave the initial value 10001 of resultCode alone. It is a default for a field, not a repeated literal, and naming it would touch a different concern.

I considered keeping the exit and result listeners as they are and only replacing the numbers. That would still leave the broadcast-and-finish pair copied four times. Instead I add a private finishWithResult(int code) that performs exactly that pair. I also add a private resultButtonCode() that returns CODE_PASSED when authPassed is set, CODE_NETWORK_FAILED when networkFailed is set, and resultCode otherwise. The order of the checks is the same as the old if/else-if chain, so the precedence (a pass first, then a network failure, then the server status) is unchanged. Each listener's onClick collapses to one call. exitListener becomes finishWithResult(authPassed ? CODE_PASSED : CODE_EXITED). resultListener becomes finishWithResult(resultButtonCode()).

I considered merging both listeners into one code function with a parameter for the caller. I rejected it, because the exit rule deliberately differs from the result-button rule. The exit rule ignores networkFailed and never sends the server status. A shared function with a flag would hide that difference rather than express it. The exit rule is a single ternary and reads best inline. The result-button rule gets its own named method because it has three outcomes.

The inner anonymous listeners can call private methods of the enclosing class directly. The helpers read the fields at click time, just as the old inline code did, so later updates to authPassed, networkFailed and resultCode in the submit callbacks are still seen. exitListener is package-visible and passed to NetworkDialogs.showTimeoutDialog and to ConfirmDialog. It remains a field of the same type, so those uses and the subclasses are untouched. The comments inside the listeners named the literal codes. I keep the exit comment accurate by naming the constants instead, and I move the precedence explanation onto resultButtonCode, where the logic now lives.

Here are two concrete cases. Suppose the submit reply carries status 3. onSuccess sets resultCode to 3 and leaves authPassed false, and networkFailed stays false if no earlier submit failed. Pressing the result button today takes the final else branch and broadcasts 3. With the new code, resultButtonCode falls through both checks and returns resultCode, so finishWithResult broadcasts 3 and finishes. In the second case, the user opens the exit dialog before any submit has happened. authPassed is false, so today the broadcast carries 10005. After the change the ternary yields CODE_EXITED, which is 10005. After a status 0 reply both paths send 10000 before and after.

The class header comment says liveness runs under request code 1. That stays true, since REQUEST_LIVENESS is 1, so I leave that comment as it is. There are no other edge cases in the branching itself. The only subtlety is onActivityResult, whose resultCode parameter shadows the field. The new constant comparison does not touch either, and onLivenessResult still receives the parameter.

A test should drive the result button in each of the three states and assert the broadcast code: passed, network-failed and a non-zero server status. It should also check that a pass wins even if networkFailed happens to be set. For the exit listener, it should check 10000 after a pass and 10005 in every other state, including after a network failure. Finally, a liveness result delivered with request code 1 must still reach onLivenessResult, and any other request code must not.

@@ -42,6 +42,22 @@
  */
 public abstract class LivenessAuthActivity extends BasePageActivity {
     /**
+     * 活体检测页的请求码
+     */
+    private static final int REQUEST_LIVENESS = 1;
+    /**
+     * 认证通过的结果码
+     */
+    private static final int CODE_PASSED = 10000;
+    /**
+     * 网络请求失败的结果码
+     */
+    private static final int CODE_NETWORK_FAILED = 10004;
+    /**
+     * 用户退出认证流程的结果码
+     */
+    private static final int CODE_EXITED = 10005;
+    /**
      * 认证请求响应
      */
     IDAuthApplResp idAuthApplResp;
@@ -84,25 +100,15 @@
         exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exiting sends 10000 if the submit already passed and 10005 otherwise, including
-                // when no submit has happened yet.
-                AuthUtils.sendResultBroadcast(certToken, portraitBase64, authPassed ? 10000 : 10005);
-                finish();
+                // Exiting sends CODE_PASSED if the submit already passed and CODE_EXITED otherwise,
+                // including when no submit has happened yet.
+                finishWithResult(authPassed ? CODE_PASSED : CODE_EXITED);
             }
         };
         resultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result button sends 10000 for a pass, then 10004 after a network failure,
-                // else the server status kept in resultCode.
-                if (authPassed) {
-                    AuthUtils.sendResultBroadcast(certToken, portraitBase64, 10000);
-                } else if (networkFailed) {
-                    AuthUtils.sendResultBroadcast(certToken, portraitBase64, 10004);
-                } else {
-                    AuthUtils.sendResultBroadcast(certToken, portraitBase64, resultCode);
-                }
-                finish();
+                finishWithResult(resultButtonCode());
             }
         };
         // The navigation back arrow asks before leaving, the same as the system back key.
@@ -154,7 +160,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LIVENESS) {
             onLivenessResult(resultCode);
         }
     }
@@ -189,7 +195,7 @@
     }
 
     final void startLiveness() {
-        startActivityForResult(new Intent(this, SilentLivenessActivity.class), 1);
+        startActivityForResult(new Intent(this, SilentLivenessActivity.class), REQUEST_LIVENESS);
     }
 
     private void showLivenessFail() {
@@ -211,6 +217,29 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * 结果页按钮的结果码
+     */
+    private int resultButtonCode() {
+        // The result button sends CODE_PASSED for a pass, then CODE_NETWORK_FAILED after a
+        // network failure, else the server status kept in resultCode.
+        if (authPassed) {
+            return CODE_PASSED;
+        }
+        if (networkFailed) {
+            return CODE_NETWORK_FAILED;
+        }
+        return resultCode;
+    }
+
+    /**
+     * 广播认证流程令牌、人像与结果码，然后结束页面
+     */
+    private void finishWithResult(int code) {
+        AuthUtils.sendResultBroadcast(certToken, portraitBase64, code);
+        finish();
     }
 
     private void onPortraitCaptured(byte[] portrait) {
